When the ThinkingData app id resource exists but cannot be decrypted, initialization goes ahead with an unusable id and nothing explains why. A missing or empty server time also crashes the calibration callback. Both failures should be reported clearly, and the SDK should degrade gracefully instead.

After privacy agreement, the callback looks up `ysmix_thinking_appid`. If the resource is missing, it shows a toast, but nothing goes to the log, so the cause cannot be seen in logcat. If the resource exists, its decrypted value goes straight into `TDAnalytics.init`. A bad key or corrupted resource then probably makes `YSMixAESUtils.decrypt` return null or throw. In the null case, ThinkingData is initialized with a null id and every later call fails in a way that points nowhere near the real cause. In the throwing case, the exception escapes the privacy callback. In the server-time callback, `onSuccess` receives a boxed `Long`, and `TDAnalytics.calibrateTime(time)` unboxes it. A null value therefore throws a NullPointerException inside the SDK callback.

For the app id, I wrap the decrypt call and check its result. A thrown exception is logged with its stack trace. A null or blank result leads to an error log and a toast distinct from the missing-resource one, and the callback returns before `TDAnalytics.init`. The missing-resource branch also gets an error log alongside its existing toast. I stop rather than fall back to some default id, because no sensible default exists and sending data to the wrong project is worse than sending none. This matches how the missing-resource case already leaves ThinkingData uninitialized. The comment describing that branch has to be widened to cover the decrypt failure.

For server time, a null or non-positive value is logged as a warning and ignored. The NTP calibration already started next to it stays in effect, which is what `onFailure` effectively relies on too. Valid values are still passed unchanged, so the comment there remains true.

Here is an example. The resource exists but decrypts to null. Today `TDAnalytics.init(context, null, url)` runs, followed by super-property clearing and calibration. With the change, an error is logged, the toast "thinking sdk appid is invalid" appears, and none of those calls run. If the server returns a null time, today's NullPointerException becomes the warning "server time invalid: null, keeping NTP calibration". A test should pin down both: init is skipped for a null decrypt result, and calibrateTime is never called with a null or non-positive time.

@@ -55,11 +55,23 @@
             public void afterPrivacyAgree(Activity activity) {
                 Resources resources = context.getResources();
                 int appIdId = resources.getIdentifier("ysmix_thinking_appid", "string", context.getPackageName());
-                // With no app id resource, a toast is shown and ThinkingData stays uninitialized.
+                // With no app id resource, or one that does not decrypt to a usable value, an error
+                // is logged, a toast is shown and ThinkingData stays uninitialized.
                 if (appIdId == 0) {
+                    Log.e(TAG, "string resource ysmix_thinking_appid not found, ThinkingData not initialized");
                     Toast.makeText(mActivity, "please set thinking sdk appid", Toast.LENGTH_LONG).show();
                 } else {
-                    String appId = YSMixAESUtils.decrypt(resources.getString(appIdId), KEY);
+                    String appId = null;
+                    try {
+                        appId = YSMixAESUtils.decrypt(resources.getString(appIdId), KEY);
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to decrypt ysmix_thinking_appid", e);
+                    }
+                    if (appId == null || appId.trim().length() == 0) {
+                        Log.e(TAG, "ysmix_thinking_appid is invalid, ThinkingData not initialized");
+                        Toast.makeText(mActivity, "thinking sdk appid is invalid", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String url = "https://analytics.example";
                     TDAnalytics.init(context, appId, url);
                     // Clearing right after init means super properties exist only once
@@ -154,6 +166,10 @@
             @Override
             public void onSuccess(Long time) {
                 logD("server time = " + time);
+                if (time == null || time <= 0) {
+                    Log.w(TAG, "server time invalid: " + time + ", keeping NTP calibration");
+                    return;
+                }
                 // The value from the game server is passed to ThinkingData unchanged.
                 TDAnalytics.calibrateTime(time);
             }
